Saving a contact can report its outcome to the wrong observer. If the user edits one contact and a second save in the other mode starts before the first reply arrives, the first reply is delivered as the result of the second kind of save. The edit result then stays in its loading state, while the add result receives an answer that belongs to another request. Failures are misdirected in the same way. Every save reply, success or error, should reach the result for the mode its own call was made with, whatever other saves start meanwhile.

`saveContact` handles two kinds of save. With `isEditing` true it posts LOADING on `saveEditResultData`, and with `isEditing` false it posts LOADING on `saveAddResultData`. The reply is meant to arrive on the same event that received LOADING. Today nothing ties the reply to the call that produced it, so this pairing holds only while one save is in flight at a time.

The cause is that both modes are enqueued with the same code, `REQUEST_CODE_SAVE_EDIT`, and the mode is stored in the view model property `isEditing`. When a reply comes back, `onResponse` and `onFailureResponse` see 132 in both cases and read `isEditing` to choose the event. That property holds the mode of the latest call to `saveContact`, which need not be the mode of the call being answered.

A concrete case shows the effect. The user edits the father card, so `saveContact(data, true, 0)` sets the property to true, posts LOADING on `saveEditResultData` and enqueues with code 132. Before the answer arrives, a save with `isEditing` false sets the property to false and also enqueues with 132. When the first reply succeeds, `onResponse` finds 132 and a false flag, so it posts SUCCESS on `saveAddResultData`. The second reply goes to the same event. The add event gets two SUCCESS values, and the edit event never leaves LOADING.

The opposite order fails just as badly on the error path. Suppose an add is sent first, an edit follows, and the add is then rejected. `onFailureResponse` sees 132 with the flag now true and posts ERROR on `saveEditResultData`. An observer of the edit result is told that the edit failed while that request may still succeed, and the add stays in LOADING.

This overlap is plausible in the program. The contact screens call `saveContact` with true, and the help bottom sheet, which merges a saved reference through `updateReference`, probably saves with false. Whether the sheet and the screen share one view model instance still has to be checked, but the class itself should not depend on the answer.

The file already has the right mechanism. Each request carries a code into `ResponseCallback`, and the callbacks receive it as `id`, so the code travels with the call and cannot be overwritten by a later one. I therefore give adds their own code, `REQUEST_CODE_SAVE_ADD`, with the value 137. The neighbouring constant is 136, and since the codes must all differ, I have to confirm that 137 is not taken by another constant in the group. `REQUEST_CODE_SAVE_EDIT` keeps 132 and now stands for edits only.

`saveContact` picks the code once, from its own `isEditing` parameter, and passes it to `ResponseCallback`. In the first example the edit goes out with 132 and the add with 137. The first reply has `id` 132 and lands on `saveEditResultData`, and the second has `id` 137 and lands on `saveAddResultData`. In the second example the rejected add arrives with 137, so its ERROR goes to `saveAddResultData` and the pending edit is untouched. The order in which the replies arrive no longer matters.

I considered refusing or queueing a second save while one is pending. That would also prevent the mix-up, but it would change what the user can do and would need extra state that must be reset on every success and failure. A map from each `Call` to its mode would work too, yet it repeats what the request code already does. Separate codes are the smallest solution and match how the other requests are told apart.

`isEditing` is a public `var`, so I keep the property and its assignment in `saveContact`, in case code elsewhere reads it. It simply stops deciding where replies go. The comments that describe it as the routing flag become false, so the file header, the property's documentation, the remarks in `saveContact` and the warning in `onResponse` all need new wording. `selectedContact` is also overwritten by each save, but it plays no part in choosing the result event, so I leave it as it is.

The values that observers receive stay the same. A successful save still wraps `response.body()` with SUCCESS and a null code. A failed save still stores the raw error string with `responseCode` and relies on the unchecked cast, which is awkward, but observers may already read the string that way. The comment about that cast therefore stays beside the edit branch, and the add branch refers to it. When only one save is in flight, each mode reaches the same event as before.

One limit remains. Two edits in flight together share code 132, and two adds share 137, so their replies reach the correct event but an observer cannot tell from the code which contact was answered. Both already share an event today, so this is no worse than before, and telling them apart would mean changing what observers receive. The request body is also unaffected, because it is built from `data` and the `isEditing` parameter, not from the property.

A test should start an edit and then an add, deliver the edit reply first, and check that `saveEditResult` holds SUCCESS while `saveAddResult` is still LOADING. It should repeat this with the replies reversed, with the add started first, and with `onFailureResponse` in place of `onResponse`, checking that the error string and code arrive on the right event. Single saves in each mode deserve a check too. A direct test of the callbacks can set `isEditing` to the opposite value before each reply and confirm that it has no influence.

@@ -4,8 +4,8 @@
  * edits one reference at a time. Each network call is enqueued with a request code. onResponse and
  * onFailureResponse use that code to wrap the body in a Resource and post it on the matching live
  * event. contactsData holds the card list: populateContacts builds it, and toggleExpand,
- * saveContact and validateAndAddContact rewrite it. saveContact sets isEditing before it enqueues,
- * and the save callbacks read that flag to choose between the edit and add results.
+ * saveContact and validateAndAddContact rewrite it. saveContact enqueues edits and adds under
+ * separate request codes, so each save reply reaches the result event of the call that sent it.
  */
 package app.creditlimit.contact
 
@@ -53,6 +53,7 @@
 private const val REQUEST_CODE_RELATION_OPTION = 134
 private const val REQUEST_CODE_CHECK = 135
 private const val REQUEST_CODE_CREDIT_CHECK = 136
+private const val REQUEST_CODE_SAVE_ADD = 137
 
 class AdditionalContactViewModel(app: Application) : BaseAndroidViewModel(app) {
 
@@ -67,8 +68,8 @@
     // Instance variables for holding selected contact and editing state
     var selectedContact: AdditionalContactRequest.Contact? = null
     /**
-     * Read back in onResponse and onFailureResponse after the network call returns. If a second
-     * saveContact overwrites it first, the earlier reply lands on the other result event.
+     * Mode of the most recent saveContact call. Replies are not routed by it, because a second
+     * saveContact can overwrite it while the first request is still in flight.
      */
     var isEditing: Boolean = false
 
@@ -310,11 +311,12 @@
         isEditing: Boolean,
         contactIndex: Int,
     ) {
-        // Save current contact and editing state for callback handling
+        // Remember the contact and the mode of the latest save
         this.selectedContact = data
-        // Stored before the request is sent, because the shared callbacks use it to choose between
-        // saveEditResult and saveAddResult.
         this.isEditing = isEditing
+        // The code travels with this request, so its reply goes to saveEditResult or saveAddResult
+        // according to this call, even if another save starts before the reply arrives.
+        val requestCode = if (isEditing) REQUEST_CODE_SAVE_EDIT else REQUEST_CODE_SAVE_ADD
 
         // Editing marks the father or mother card as selected and writes the new mobile and
         // saved-as name into the current card object. It also sets isSaved to false until the
@@ -367,7 +369,7 @@
                     sessionManager.loginData.userId,
                     if (isEditing) data.savedAsName else null
                 )
-            ).enqueue(ResponseCallback(REQUEST_CODE_SAVE_EDIT, onResposeCallback))
+            ).enqueue(ResponseCallback(requestCode, onResposeCallback))
 
         }
     }
@@ -597,18 +599,19 @@
         try {
             when (id) {
                 REQUEST_CODE_SAVE_EDIT -> {
-                    // The raw error body is published as the result data
-                    if (isEditing) {
-                        // For saves, the raw error string itself is stored as the Resource data.
-                        // Because of the unchecked cast, observers receive a String where a
-                        // SaveReferenceResponse is declared.
-                        saveEditResultData.value =
-                            Resource(ResultState.ERROR, response, responseCode) as Resource<SaveReferenceResponse>
-                    } else {
-                        saveAddResultData.value =
-                            Resource(ResultState.ERROR, response, responseCode) as Resource<SaveReferenceResponse>
-                    }
-                }
+                    // For saves, the raw error string itself is stored as the Resource data.
+                    // Because of the unchecked cast, observers receive a String where a
+                    // SaveReferenceResponse is declared.
+                    saveEditResultData.value =
+                        Resource(ResultState.ERROR, response, responseCode) as Resource<SaveReferenceResponse>
+                }
+
+                REQUEST_CODE_SAVE_ADD -> {
+                    // The raw error string is stored here too, as for an edit
+                    saveAddResultData.value =
+                        Resource(ResultState.ERROR, response, responseCode) as Resource<SaveReferenceResponse>
+                }
+
                 REQUEST_CODE_OPTION_OPTIONS -> {
                     // The error body is parsed as the same type as a success body, so observers
                     // read errors through the usual response fields.
@@ -646,17 +649,13 @@
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>, id: Int) {
         when (id) {
-            // isEditing must still be the value saveContact set, or an edit result goes to the add
-            // observer and an add result to the edit observer.
-            REQUEST_CODE_SAVE_EDIT -> {
-                if (isEditing) {
-                    saveEditResultData.value =
-                        Resource(ResultState.SUCCESS, response.body(), null) as Resource<SaveReferenceResponse>
-                } else {
-                    saveAddResultData.value =
-                        Resource(ResultState.SUCCESS, response.body(), null) as Resource<SaveReferenceResponse>
-                }
-            }
+            // Edits and adds have their own codes, so overlapping saves cannot swap their results.
+            REQUEST_CODE_SAVE_EDIT -> saveEditResultData.value =
+                Resource(ResultState.SUCCESS, response.body(), null) as Resource<SaveReferenceResponse>
+
+            REQUEST_CODE_SAVE_ADD -> saveAddResultData.value =
+                Resource(ResultState.SUCCESS, response.body(), null) as Resource<SaveReferenceResponse>
+
             REQUEST_CODE_RELATION_OPTION -> relationOptionsResultData.value =
                 Resource(ResultState.SUCCESS, response.body(), null) as Resource<FamilyResponse>
 
